QueryCallable closes its cursors by hand in every branch, and the cleanup has holes. In kind 0 and the default branch, a query that fails to run is never released, and neither is one whose cursor fails to close. In all three branches, an error while closing also hides the error that caused the trouble. The cleanup should read plainly and hold on every path once the query is started: cursor closed first, then the query released, with the first error reaching the caller. Kind 1 must still leave its query unreleased, and successful results must stay the same.

All three branches of call() use the same old shape: a Cursor is obtained from w1.a_2.A0 on one line, a try opens on the next, and a finally block closes the cursor by hand. Kind 0 and the default branch then release their RoomSQLiteQuery in that same finally, while kind 1 closes only the cursor and, by its own comment, leaves the release to finalize.

The weakness sits in where the try starts and in what the finally does first. Because A0 runs before the try, an exception from it skips the finally entirely, so sqlQuery or sqlQuery2 is never released by the branch that is supposed to release it. Inside the finally, close() comes before release(), so a close that throws also skips the release. And since an exception thrown from a finally block replaces the one already in flight, a failing close hides whatever went wrong while the rows were being read.

Try-with-resources fits this exactly. Cursor is Closeable and its close() declares no checked exception, so call() needs no throws clause. With the cursor opened in the header, the language closes it before any attached finally block runs, which keeps the order the present comments insist on: cursor first, query second. The finally in kind 0 and the default branch then holds only the release, and kind 1 needs no finally at all.

I could instead nest two try blocks, the inner one closing the cursor and the outer one releasing the query. That would cover the failed open and the failed close too, but it adds a level of indentation and still lets a close error mask a read error. Making RoomSQLiteQuery a second resource is not something I want to lean on either; these lines only ever call release() on it, and a plain finally says that directly.

Take kind 0 with a table of three rows. Today A0 returns a cursor, moveToFirst() is true, getInt(0) gives 3, the cursor is closed, the query is released, and the caller gets Integer 3. Under the new lines the same steps happen in the same order with the same result. Now let A0 throw an SQLiteException. Today the try is never entered and release() is called zero times; afterwards the same SQLiteException reaches the caller, but release() has been called once.

The second difference shows when two things fail. Suppose reading in the default branch throws an IllegalStateException and cursor3.close() then throws as well. Today the caller sees the close error, and sqlQuery2 stays unreleased. Afterwards the caller sees the IllegalStateException with the close error attached as suppressed, and sqlQuery2 is released. Kind 1 gains the same ordering of errors. If only the close fails, its exception still reaches the caller as now. The cast of this.owner.primary stays ahead of the try in kind 0 and the default branch, so a wrong type there still throws before anything is opened and without releasing.

Kind 1 has to be left without a release on purpose. The DAO builds it with arrayOf("gallery_source") as the observed tables, so the same callable is probably run again whenever that table changes, and releasing its statement after the first run would break the next one. The count and the kind 2 list each get a freshly acquired RoomSQLiteQuery, so releasing on failure should be safe as long as each of those callables is run only once, which I take to be the case but would check. Because the release moves under a wider guard, the class comment and the comments beside each cleanup have to say so.

Tests should use a fake cursor and count closes and releases. For kind 0 and the default branch, I want one release after a normal read, after a failed open and after a failed close, always following the close when a cursor exists. For kind 1, call() should close the cursor and release nothing. One more case should make both a read and the close throw, and assert that the read error is the one that escapes.

@@ -2,8 +2,9 @@
  * Runs a prepared RoomSQLiteQuery against the primary field of a GallerySourceDao and maps the
  * cursor in one of two ways, chosen by kind. Kind 0 returns the first column of the first row as
  * an Integer, or 0 when there is no row. Kind 1 and every other kind build a list of
- * GallerySourceEntity, one per row. Kind 0 and the default branch release the query right after
- * closing the cursor. Kind 1 leaves that to finalize.
+ * GallerySourceEntity, one per row. Every kind closes its cursor on leaving the try block. Kind 0
+ * and the default branch then release the query, and do so too when the query fails to run. Kind 1
+ * leaves that to finalize.
  */
 package app.billing.tasks;
 
@@ -38,21 +39,22 @@
                 // ClassCastException before any query runs.
                 V2.r_2 roomDatabase = (V2.r_2) this.owner.primary;
                 RoomSQLiteQuery sqlQuery = this.statement;
-                Cursor cursor = w1.a_2.A0(roomDatabase, sqlQuery);
-                try {
+                // The query runs in the try header, so the finally block also covers a query that
+                // fails before there is a cursor.
+                try (Cursor cursor = w1.a_2.A0(roomDatabase, sqlQuery)) {
                     // A result with no rows yields Integer 0, the same value as a row whose first
                     // column holds 0.
                     Integer count = cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
                     return count;
                 } finally {
-                    // The cursor is closed before the query is released, and both happen on a
-                    // normal return and on any exception.
-                    cursor.close();
+                    // The cursor is already closed when this runs. The release happens on a normal
+                    // return and on any exception, including one thrown by closing the cursor.
                     sqlQuery.release();
                 }
             case 1:
-                Cursor cursor2 = w1.a_2.A0((V2.r_2) this.owner.primary, this.statement);
-                try {
+                // Only the cursor is closed here, on leaving the try block; this branch leaves
+                // releasing the query to finalize.
+                try (Cursor cursor2 = w1.a_2.A0((V2.r_2) this.owner.primary, this.statement)) {
                     // The four indexes are used for reads without the -1 test that readGalleryFile
                     // in MediaDao applies, so the query is expected to select id, source_type,
                     // position and visible.
@@ -73,16 +75,11 @@
                         arrayList.add(new GallerySourceEntity(string, sourceType, i, cursor2.getInt(columnIndexOrThrow4) != 0));
                     }
                     return arrayList;
-                } finally {
-                    // Only the cursor is closed here; this branch leaves releasing the query to
-                    // finalize.
-                    cursor2.close();
                 }
             default:
                 V2.r_2 roomDatabase2 = (V2.r_2) this.owner.primary;
                 RoomSQLiteQuery sqlQuery2 = this.statement;
-                Cursor cursor3 = w1.a_2.A0(roomDatabase2, sqlQuery2);
-                try {
+                try (Cursor cursor3 = w1.a_2.A0(roomDatabase2, sqlQuery2)) {
                     int columnIndexOrThrow5 = v3.g_2.D(cursor3, "id");
                     int columnIndexOrThrow6 = v3.g_2.D(cursor3, "source_type");
                     int columnIndexOrThrow7 = v3.g_2.D(cursor3, "position");
@@ -96,9 +93,8 @@
                     }
                     return arrayList2;
                 } finally {
-                    cursor3.close();
-                    // Like kind 0 and unlike kind 1, this branch releases the query itself once
-                    // the cursor is closed.
+                    // Like kind 0 and unlike kind 1, this branch releases the query itself, after
+                    // the cursor is closed or when the query fails to run.
                     sqlQuery2.release();
                 }
         }
